When the event query fails, for example with no connection, the events screen only hides its spinner and shows nothing else. The screen stays blank, and the only way to try again is to leave and come back. The same is true when the list comes back empty. The failed case should show the existing "no results" area instead of an empty screen, and tapping that area should run the search again, with the spinner showing while it loads. A successful load should look and behave exactly as it does now, and so should tapping an event.

Today the whole load happens inside onCreateView. It inflates the layout, looks up the progress view (`linear`) and the no-results view (`noHaveResults`) as final locals, builds the Evento query with its includes, the data_fim cut-off and the ordering by data_inicio, and fires findInBackground. Everything after that lives in the anonymous FindCallback. It can only run once per created view, because nothing else can reach the query or the two views.

The weak spot is the error branch. When `e != null` it sets `linear` to GONE and returns. The comment above it says so: neither the list nor the no-results view is filled. Take a phone with no network. The spinner shows, the request fails, and the spinner disappears. What is left is an empty ListView with no message and no control. An empty result is a little better, because `noHaveResults` becomes VISIBLE, but it is still a dead end. The screen is hosted by the events activity, which replaces its content frame with a fresh ListEventosFragment, so today the only "retry" is to leave that activity and open it again.

What I want is simple. A failed load shows the same no-results area an empty load shows, and tapping that area reruns the query with the spinner visible. To do that, the query must be callable more than once, and the views it touches must outlive onCreateView. So `linear` and `noHaveResults` become fields, assigned in onCreateView where the finals used to be. The query building and the findInBackground call move into a private method, carregarEventos. onCreateView calls it once at the end, and the no-results view's click listener calls it again. The query lines themselves stay character for character the same. They simply sit in the new method, after two lines that hide `noHaveResults` and show `linear`.

I reuse the no-results view rather than introduce a separate error view. A new view would need a new id in the layout, and that lies outside this class. The existing view already means "there is nothing to show here", which is true after a failure as well. I also considered a Parse cache policy so that an offline start shows the last results. That helps only if something was ever cached, and it still leaves the user stuck on a first failure. A tap-to-retry covers both cases and needs nothing beyond what the file already uses.

The item click listener has to move too. Today it is set inside the callback, and it indexes into `listResult`, which is why that parameter is final (the comment says as much). If the listener stayed there, every retry would install a new one. That would be harmless but noisy, and it would tie row taps to whichever callback ran last. Instead I keep the latest results in a field, `eventos`. It starts as an empty ArrayList and is assigned from `listResult` on success. The listener is registered once in onCreateView and reads `eventos.get(position)`. Its body does the same things as before. It takes the tapped event's estabelecimento, puts its object id under "idEstabelecimento", sets "isList" to true and "contatolocalhome2" to 0, replaces ListEstabelecimentosFragment.listObjects with a new list that holds only that establishment at index 0, and starts EstabelecimentoDetailActivity. I fetch the estabelecimento pointer once into a local instead of twice. That changes nothing observable, because both calls returned the same object. The `final` on the callback parameter is no longer needed, so it goes along with the comment that explained it.

In the success path the adapter lines and the if/else on `listResult.size()` stay as they are. The only new line is the assignment to `eventos` ahead of them, with the existing comment that the adapter is set even for an empty result. With a non-empty result `linear` goes GONE. With an empty one `noHaveResults` becomes VISIBLE and `linear` goes GONE, exactly as now.

The error branch gains one line, `noHaveResults.setVisibility(View.VISIBLE)`, next to the existing `linear` GONE, and I rewrite its comment to match. The list is not touched on failure, so it keeps whatever adapter it had. In practice that is none, or an empty one, because the retry area can only be tapped while it is visible, and it is visible only after a failure or an empty result.

Double taps could in principle start two loads at once. I avoid a busy flag for this. carregarEventos hides `noHaveResults` before doing anything else, so the tap target disappears the moment a load starts and comes back only when that load ends badly. One tap therefore gives one request. If the view is ever recreated while a request is in flight, the old callback writes into the fields. onCreateView has already pointed those fields at the new views, so the result still lands on screen.

Here is an example. Suppose today is the 15th and the network is down. Under the present lines the cut-off is the 14th at 00:00, the request fails, the spinner goes away, and the user sees a blank screen for as long as they stay. Under the new lines the same request fails and the no-results area appears. A tap hides it and shows the spinner. The query is rebuilt, so the cut-off is computed again from the current date, which matters if the screen was left open past midnight. If the network is back, the events appear ordered by data_inicio, just as on a first load. A second example is a successful load with three events where the user taps the second row. Before and after, the detail screen opens with that event's establishment id and finds the same establishment at index 0 of listObjects.

A few comments need mending besides the one in the error branch. The class header says onCreateView builds and runs the query and that the callback swaps the progress view only for the list or the no-results view. It should now say that loading lives in its own method, that failures also end on the no-results view, and that tapping that view loads again. The cut-off comment stays as it is, since the expression it describes is unchanged.

The no-results view has no click listener today as far as this class shows, so making it clickable should not clash with anything. The layout probably gives it only a message, but I still need to check that none of its children consumes clicks. A test should cover four things: a failed query leaves `noHaveResults` visible and `linear` gone; tapping it shows `linear` and hides `noHaveResults` before the callback arrives; a later success fills the adapter and hides both; and a row tap after a retry opens the establishment from the newest results, not from an earlier load.

@@ -1,9 +1,10 @@
 /*
  * Lists the events whose end date has not passed, earliest start first, and opens the detail
- * screen of an event's establishment when a row is tapped. onCreateView builds the Evento query
+ * screen of an event's establishment when a row is tapped. carregarEventos builds the Evento query
  * with the establishment and its subcategory, contacts, address and branches included, then runs
  * it in the background. In the callback it fills the list through EventoAdapter and swaps the
- * progress view for the list or for the no-results view. A tap also rewrites
+ * progress view for the list or, when the query fails or finds nothing, for the no-results view.
+ * Tapping the no-results view runs the query again. A tap on a row also rewrites
  * ListEstabelecimentosFragment.listObjects so that the detail screen finds that establishment at
  * index 0.
  */
@@ -40,6 +41,10 @@
 	ListView list;
 	EventoAdapter adapter;
 	 private View mainView;
+	 private LinearLayout linear;
+	 private LinearLayout noHaveResults;
+	 // Results of the last successful load, read by the row click listener.
+	 private List<ParseObject> eventos = new ArrayList<ParseObject>();
 	 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +59,48 @@
         
         list =  (ListView)mainView.findViewById(R.id.list);
         
-        final LinearLayout linear = 
+        linear = 
         		(LinearLayout)mainView.findViewById(R.id.progressAguarde);
-        final LinearLayout noHaveResults = 
+        noHaveResults = 
         		(LinearLayout)mainView.findViewById(R.id.nohaveresult);
+        // Tapping the no-results view asks for the events again, whether the last
+        // load failed or came back empty.
+        noHaveResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				carregarEventos();
+			}
+		});
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tapped row's estabelecimento pointer must be present.
+				ParseObject estabelecimento = eventos.get(position).getParseObject("estabelecimento");
+				Intent i = new Intent(mainView.getContext(), EstabelecimentoDetailActivity.class);
+	    		i.putExtra("idEstabelecimento", estabelecimento.getObjectId());
+	    		i.putExtra("isList", true);
+	    		// The static list is replaced with a new one holding only the tapped event's
+	    		// establishment, at position 0.
+	    		ListEstabelecimentosFragment.listObjects = new ArrayList<ParseObject>();
+	    		ListEstabelecimentosFragment.listObjects.add(estabelecimento);
+		    	i.putExtra("contatolocalhome2", 0);
+	    		getActivity().startActivity(i);
+			}
+
+		});
+        carregarEventos();
+        return mainView;
+    }
+
+    /*
+     * Hides the no-results view, shows the progress view and runs the Evento query. Hiding the
+     * no-results view first also keeps it from being tapped again while a load is running.
+     */
+    private void carregarEventos(){
+        noHaveResults.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> queryEvents = ParseQuery.getQuery("Evento");
         queryEvents.include("estabelecimento");
         queryEvents.include("estabelecimento.subcategoria");
@@ -72,13 +115,15 @@
         queryEvents.whereGreaterThanOrEqualTo("data_fim", new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth() - 1).getTime());
         queryEvents.addAscendingOrder("data_inicio");
         queryEvents.findInBackground(new FindCallback<ParseObject>() {
-      	  public void done(final List<ParseObject> listResult, com.parse.ParseException e) {
-      		// On failure only the progress view is hidden, and neither the list nor the no-results
-      		// view is filled.
+      	  public void done(List<ParseObject> listResult, com.parse.ParseException e) {
+      		// On failure the progress view gives way to the no-results view, which can be tapped
+      		// to try again. The list keeps whatever it held.
       		if(e != null){
       			linear.setVisibility(View.GONE);
+      			noHaveResults.setVisibility(View.VISIBLE);
       			return;
       		}
+      		eventos = listResult;
       		// The adapter is set even for an empty result, so the list is replaced either way.
       		adapter = new EventoAdapter(mainView.getContext(), listResult);
       		list.setAdapter(adapter);
@@ -89,29 +134,7 @@
     			noHaveResults.setVisibility(View.VISIBLE);
     			linear.setVisibility(View.GONE);
     		}
-    		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent i = new Intent(mainView.getContext(), EstabelecimentoDetailActivity.class);
-		    		// The tapped row's estabelecimento pointer must be present. listResult is
-		    		// final so that this listener can index it by the tapped position.
-		    		i.putExtra("idEstabelecimento", 
-		    				listResult.get(position).getParseObject("estabelecimento").getObjectId());
-		    		i.putExtra("isList", true);
-		    		// The static list is replaced with a new one holding only the tapped event's
-		    		// establishment, at position 0.
-		    		ListEstabelecimentosFragment. listObjects = new ArrayList<ParseObject>();
-		    		ListEstabelecimentosFragment.listObjects.add(listResult.get(position).getParseObject("estabelecimento"));
-			    	i.putExtra("contatolocalhome2", 0);
-		    		getActivity().startActivity(i);
-		    		
-				}
-
-    		});
       	  }
         });
-        return mainView;
     }
 }
